After a top-up is verified, the wallet screen updates the balance label but nothing else catches up. The balance used by the withdrawal checks, the currency in their messages and the value saved across recreation all keep the amount the screen opened with. The transaction list also keeps showing the history from before the top-up.

A user who has just loaded money can therefore be told they may not withdraw more than the old balance, or that their balance is insufficient. A verified top-up should bring the whole screen up to date, including the history, without the user leaving and coming back.

Today a top-up finishes through verifyPaymentOnServer. That method raises mUserLoadCredit and asks CustomerServices to verify the payment. When the reply reaches iCallBackMoneyModel with the flag still up, the code writes the reply's currency and rounded amount into mTotalCredit, shows the message as a toast and lowers the flag. That is the whole effect of a verified top-up.

The fragment's own record of the balance is mTotalCreditValue, and its currency is mCurrencyCode. Neither is touched in that branch. Both come only from the constructor, which the wallet money screen fills with the total balance it read and its currency code, or from the saved instance state.

That leaves two sources of truth that drift apart the moment a top-up succeeds. goClickEvent compares the typed withdrawal amount against Double.parseDouble(mTotalCreditValue), refuses outright when the string is exactly "0", and builds its messages from mCurrencyCode. onSaveInstanceState writes the same stale pair, and init rebuilds the label from them whenever the view is created again.

Take an example. The wallet opens with "20" and "INR", and the user tops up so that verification returns 70 in INR. The label now reads "INR 70.00". If the user types 50 and presses Go, 50 is larger than 20, so they get "You can not withdraw amount more than INR 20.00" (the figure probably formatted by Utils.numberRoundingOff as usual). If the wallet had opened at "0", every withdrawal after the top-up gets "You don't have sufficient balance for withdrawal." With the new behaviour, the first case reaches the bank details dialog and the second no longer hits the empty-wallet refusal.

The history has the same gap. loadTransactionHistoryDetails runs once, from init, and the new top-up only appears if the user leaves the screen and returns.

The fix belongs in the branch that already handles the verified reply. After the label is set, the reply's amount and currency should also become mTotalCreditValue and mCurrencyCode, and the history should be requested again.

I could instead ask the server for the wallet balance again. Nothing in this class fetches a balance, though; the starting figure is handed in by the caller. The verification reply already carries exactly the amount the label shows, so taking the stored value from the same place keeps the label and the checks in agreement by construction.

I could also rebuild the whole screen by calling init. But init rewrites the currency labels from the session and restarts the history request anyway. The only missing pieces are the two fields and the history, so I reuse loadTransactionHistoryDetails directly. It recomputes the date range, sets mTransactionHistory before the request, and needs no new plumbing.

The stored balance needs care because goClickEvent parses it with no guard. If a failed verification comes back with no amount or a non-numeric one, copying that value would turn the next Go press into a crash instead of a message. A small private helper, applyVerifiedBalance, therefore takes the amount only when it is not null and parses as a double after trimming. Trimming also matters for the exact "0" comparison, since " 0" would otherwise slip past it.

The currency is replaced only when the reply has a non-blank abbreviation, so an empty field cannot blank out the withdrawal messages. The helper returns whether it stored anything, and the history is reloaded only in that case. A verification that carries no usable amount probably did not create a transaction worth refetching for.

The label line itself is left exactly as it is, so whatever the reply contains is still shown the way it is today. getAmount is already passed to Utils.numberRoundingOff in the same position as the String balance, so it is almost certainly a String, and the helper treats it as one.

Reloading the history exposes a weakness in iCallBackMoneyModelList. On a successful non-empty reply it sets a fresh layout manager and adapter, which works fine a second time. On any other reply it only ever sets the no-content text to VISIBLE; nothing ever hides it again. If the first load came back empty and the post-top-up reload brings the new entry, the list would appear with the "no content" text still visible. So the success branch now sets that text to GONE; it is probably hidden by default, since the code only ever shows it.

The opposite case also needs thought. If the reload fails while a list from the first load is already on screen, showing the no-content text over real entries would be wrong. Wiping the list for a transient failure would be worse. The else branch therefore shows the text only when mTransactionDetailsListView has no adapter yet. On the very first load, and after the view is rebuilt, the RecyclerView starts with no adapter, so the first-load behaviour is unchanged.

Several comments become false and need mending: the class header's statement that the balance and currency come from the constructor, the field note on mTotalCreditValue, the note on verifyPaymentOnServer, and the note in the history callback. mUserLoadCredit is still the only flag cleared in iCallBackMoneyModel, and the load button is still re-enabled after either branch. The withdrawal branch is left alone, because a withdrawal request is probably not settled at the moment its reply arrives.

Nothing a caller passes changes. The constructors, the saved-state keys and verifyPaymentOnServer's signature stay the same. onSaveInstanceState needs no edit, because it already writes whatever the fields hold, and after a verified top-up that is the new balance.

A test should pin down several things. Start from "20"/"INR", feed iCallBackMoneyModel a verified reply of "70" in INR, and check that a withdrawal of 50 opens the bank dialog rather than the "more than" message. The same reply should trigger a second history request. A reply with a null or non-numeric amount should leave "20" in place and request no reload. Starting from "0", a verified "100" should let a withdrawal of 10 through. On the list side, an empty first history followed by a successful one should hide the no-content text. A successful first history followed by a failed reload should keep the entries and not show the text.

@@ -5,7 +5,8 @@
  * CustomerServices sends its replies back through the ICallBackMoneyListener and
  * IWithdrawalResponseCallbackListener methods. Three boolean flags record which request is
  * pending, so each callback knows how to handle the reply. The balance string and currency code
- * come from the constructor and are carried across recreation in the saved instance state.
+ * start from the constructor, are replaced by the verified values after a successful top-up, and
+ * are carried across recreation in the saved instance state.
  */
 package com.solvavia.teltatra.customermodule.fragments;
 
@@ -80,7 +81,9 @@
    private Context mContext;
     /**
      * The balance is kept as a string and parsed each time it is used. An exact "0" is treated as
-     * an empty wallet in goClickEvent.
+     * an empty wallet in goClickEvent. Both values start from the constructor and are replaced by
+     * the verified amount and currency after a successful top-up verification, so the withdrawal
+     * checks and the saved instance state follow the balance the label shows.
      */
     private String mTotalCreditValue,mCurrencyCode;
     private View v;
@@ -385,12 +388,38 @@
 
     /**
      * The flag makes the next iCallBackMoneyModel reply update the balance label with the verified
-     * amount. payment_client is accepted but not used.
+     * amount. When that reply carries a usable amount, it also becomes the stored balance and the
+     * transaction history is requested again. payment_client is accepted but not used.
      */
     public void verifyPaymentOnServer(String paymentId,String payment_client){
 
         mUserLoadCredit = true;
         CustomerServices.callServiceForUrlVerifyPayment(mContext,paymentId,sessionId,this);
+    }
+
+    /**
+     * Stores the amount and currency of a verified top-up reply. The amount is taken only when it
+     * parses as a number, because goClickEvent parses the stored balance without a guard. The
+     * currency is taken only when it is not blank. Returns whether the stored balance was replaced.
+     */
+    private boolean applyVerifiedBalance(MoneyModel moneyModel) {
+        String verifiedAmount = moneyModel.getAmount();
+        if (verifiedAmount == null) {
+            return false;
+        }
+        verifiedAmount = verifiedAmount.trim();
+        try {
+            Double.parseDouble(verifiedAmount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mTotalCreditValue = verifiedAmount;
+
+        String verifiedCurrency = moneyModel.getCurrencyAbrrevation();
+        if (verifiedCurrency != null && !verifiedCurrency.trim().equalsIgnoreCase("")) {
+            mCurrencyCode = verifiedCurrency.trim();
+        }
+        return true;
     }
 
     private android.support.v7.app.AlertDialog confirmWithdrawDialog(Context mContext){
@@ -453,6 +482,11 @@
             mTotalCredit.setText(moneyModel.getCurrencyAbrrevation() + " " + Utils.numberRoundingOff("0.00", moneyModel.getAmount()));
             Toast.makeText(mContext, moneyModel.getMessage(), Toast.LENGTH_LONG).show();
             mUserLoadCredit = false;
+            // Keeps the stored balance in step with the label and fetches the history again so
+            // the new top-up appears in the list without leaving the screen.
+            if (applyVerifiedBalance(moneyModel)) {
+                loadTransactionHistoryDetails();
+            }
         }else if(mWithdrawalProcess){
             new PopUp(mContext).showAlertDialog(mContext,moneyModel.getStatus(),moneyModel.getMessage(),false);
 
@@ -468,14 +502,17 @@
         TextView noContentFound = (TextView)v.findViewById(R.id.wallet_transaction_details_no_content_found_textview);
 
         if(mTransactionHistory) {
-            // The list is shown only when it is non-empty and its first entry reports "Success".
-            // An empty list or any other status shows the no-content text instead.
+            // The list is shown only when it is non-empty and its first entry reports "Success",
+            // and the no-content text is hidden again in case an earlier load showed it. An empty
+            // list or any other status shows the no-content text, unless a list from an earlier
+            // load is already on screen, which is then kept as it is.
             if(moneyModels.size()>0&&moneyModels.get(0).getStatus().equalsIgnoreCase("Success")) {
                 recylerViewLayoutManager = new LinearLayoutManager(mContext);
                 mTransactionDetailsListView.setLayoutManager(recylerViewLayoutManager);
                 TransactionHistoryAdapter transactionHistoryAdapter = new TransactionHistoryAdapter(mContext, moneyModels);
                 mTransactionDetailsListView.setAdapter(transactionHistoryAdapter);
-            }else{
+                noContentFound.setVisibility(View.GONE);
+            }else if(mTransactionDetailsListView.getAdapter()==null){
                 noContentFound.setVisibility(View.VISIBLE);
             }
         }
